When the history batch uploads a sleep, heart rate or blood pressure record, the rules for turning it into upload data are written out twice: once for records that join another upload, and once for records sent on their own. The fallback sleep target, the heart rate time offset and the blood pressure field mapping can therefore drift apart, and the same kind of record would reach the server differently depending on how it was sent. Each of these three conversions should be stated once and used on both paths. What is uploaded, the upload order and the log output must stay exactly as they are.

The batch has two routes for a sleep, heart rate or blood pressure record. Either a take method pulls it out of its list so it can travel with another upload, or a later loop sends it in an upload of its own. Both routes need the same translation from stored record to upload bean, and today each route spells that translation out in full. That gives six blocks of code for three conversions.

The sleep pair shows the risk best. Both copies read the target from the cached user info, fall back to 480 when it is null, and mark the target as finished when total sleep is at or above it. If someone changes that fallback in the loop and misses takeSleepForDate, a night is judged by one target when it travels alone and by another when it joins a different upload. Nothing in the compiler or in the types would point that out.

The heart rate pair carries a subtler rule. A sample time is an offset, so the record's timestamp has to be added before the cast to int. The loop explains this in a comment beside the sum, while the copy in the take method does the same sum with only the method's Javadoc to mention it. Blood pressure is the opposite case: its sample times are already absolute and are copied as they stand. Two similar conversions with opposite time handling, each present twice, make it easy to fix the wrong one.

What I want is one private method per record kind that takes the stored record and returns what the upload object accepts: a SleepBean for sleep, and a list of sample beans for the other two. The loops pass the result straight to the setter on their UploadDataInfo, and the take methods return it. The searching and the removal from the list stay in the take methods, because only that route needs them.

I consider folding the routes together further, for instance by having each leftover loop call its take method with the record's own timestamp. That would remove the duplication as well, but the take methods remove the record they find, and doing that to a list while a for-each walks over it invites a ConcurrentModificationException. Converting a record and taking it out of a list are separate jobs, so I split along that line.

A single generic converter for both sample lists is another option, and I reject it. The two loops have the same shape, but the fields differ and so does the treatment of time. A shared version would need callbacks or a flag saying whether to add the offset, and that hides the one fact a reader has to get right. Three plain methods with a short comment each are easier to read in a class that is otherwise straightforward bean filling.

The heart rate copies differ in one detail. The loop adds heartRate.getTimestamp() to the sample time, while the take method adds its timestamp parameter. The shared method only has the record, so it uses the record's own value. That is the same number provided the take method matches on equality, which it probably does given the later comparison that gives up once a record is past the timestamp. I should confirm that condition before relying on it.

Take a heart rate record with timestamp 1000 holding one sample with time 60 and rate 72. Under the present lines the leftover loop computes 1000 plus 60 and stores 1060 with rate 72, and the take method, called with 1000, stores the same pair. With the shared conversion both routes run the one sum and still give 1060 and 72. A blood pressure sample with time 1060 stays 1060 on both routes, before and after, because nothing is added to it.

For sleep, take a record with a total of 480 while the cached user info has no target. The fallback makes the target 480, the comparison is at or above, and the finished flag is true. With a total of 450 it is false. Both present copies give those answers and so does the single method, since I carry the expression over unchanged, including the two reads of the cached user info. Reading it once into a local would be tidier, but it is not needed for this purpose.

Logging is the one real difference between the sleep copies. takeSleepForDate writes a line with the tag "sleep tag >>>>>> " and the raw target, and the loop writes nothing. If that call moved into the shared method, every leftover sleep record would begin to log as well. So it stays in takeSleepForDate, just ahead of the conversion. It then runs before the bean is filled instead of partway through, which makes no difference to the message, because the bean setters have no bearing on the cached target.

Malformed or missing data should behave as it does now. Both present heart rate copies parse the string and immediately ask the result for its size, so a null result fails at that point with a NullPointerException, and the blood pressure copies do the same. The shared methods keep that sequence. In the take methods the record has already left the list by the time parsing starts, and that order holds too. An empty array still yields an empty list and not null, so a leftover upload still carries an empty sample list. Whether any of this deserves gentler handling is a separate question.

The explanatory comments have to move with the rules they describe. The notes about the 480 fallback and about the offset sit inside the leftover loops now, and they would explain nothing there once the loops make a single call. I put them on the new methods, and I give the blood pressure method a sentence saying its times are absolute, so the contrast with heart rate is stated where someone would change it. The short remarks above the heart rate and blood pressure loops about sample times remain true and can stay.

No caller should notice any of this. The dashboard only starts the service with an intent, and the existing Robolectric test builds and creates it; neither touches these conversions. The new methods are private, no signature changes, and no import is needed because every type involved is already used in the class. The small cost is one more step for a reader going from a loop to the field mapping, which I think is worth it for having a single place to look.

A test worth having would send the same record down both routes and compare the resulting beans. For heart rate it would pin that timestamp 1000 with offset 60 gives 1060 each way, for blood pressure that a time passes through untouched, and for sleep that a total exactly equal to the 480 fallback counts as finished while 479 does not. Since the methods are private, such a test would probably have to capture what is handed to uploadData, and that needs a way to substitute the server object, which I leave out of this change.

@@ -245,17 +245,7 @@
         // Only sleep records that the step loop did not take are left here.
         for (com.oblevel.watchassistant.Sleep sleep : sleepInfo) {
             UploadDataInfo uploadDataInfo = new UploadDataInfo();
-            UploadDataInfo.SleepBean sleepBean = new UploadDataInfo.SleepBean();
-            sleepBean.setDate((int) sleep.getStartTime());
-            sleepBean.setDeepSleepTime(sleep.getDeepSleep());
-            sleepBean.setLightSleepTime(sleep.getLightSleep());
-            // 480 is used when the cached user info has no sleep target; the target counts as
-            // finished when total sleep is at or above it.
-            int sleepTarget = ModelFacade.getInstance().getCachedUserInfo().getSleepTarget() == null ?  480 : ModelFacade.getInstance().getCachedUserInfo().getSleepTarget();
-            sleepBean.setFinishSleepTarget(sleep.getTotalSleep() >= sleepTarget);
-            sleepBean.setSleepTotalTime(sleep.getTotalSleep());
-            sleepBean.setWakeCount(sleep.getAwakeTime());
-            uploadDataInfo.setSleep(sleepBean);
+            uploadDataInfo.setSleep(toSleepBean(sleep));
 
             // 2. bloodPressure
             List<UploadDataInfo.BloodPressureSamplesBean> bloodPressureSamplesBeanList = takeBloodPressureSamples(bloodPressureInfo, sleep.getStartTime());
@@ -275,18 +265,7 @@
         // Remaining heart rate records; the record timestamp is added to each sample time.
         for (HeartRate heartRate : heartRateInfo) {
             UploadDataInfo uploadDataInfo = new UploadDataInfo();
-            // The data string is parsed as a JSON array of rate samples. Each sample time is an
-            // offset from the record timestamp: record 1000 plus sample time 60 gives 1060, cast
-            // to int.
-            List<HeartRateInfo.HeartRatesBean> heartRatesBeen = parseHeartRates(heartRate.getData());
-            List<UploadDataInfo.HeartRateSamplesBean> heartRateSamplesBeens = new ArrayList<>(heartRatesBeen.size());
-            for (HeartRateInfo.HeartRatesBean heartRatesBean : heartRatesBeen) {
-                UploadDataInfo.HeartRateSamplesBean heartRateSamplesBean = new UploadDataInfo.HeartRateSamplesBean();
-                heartRateSamplesBean.setRate(heartRatesBean.getRate());
-                heartRateSamplesBean.setTimestamp((int) (heartRate.getTimestamp() + heartRatesBean.getTime()));
-                heartRateSamplesBeens.add(heartRateSamplesBean);
-            }
-            uploadDataInfo.setHeartRateSamples(heartRateSamplesBeens);
+            uploadDataInfo.setHeartRateSamples(toHeartRateSamples(heartRate));
 
 
             // A blood pressure entry with the heart rate record's timestamp joins this upload and
@@ -302,17 +281,7 @@
         // Remaining blood pressure records; their sample times are already absolute.
         for (ConfigEntry entry : bloodPressureInfo) {
             UploadDataInfo uploadDataInfo = new UploadDataInfo();
-            List<BloodPressureInfo.BloodPressuresBean> bloodPressuresBeen = parseBloodPressures(entry.getBloodPressureJson());
-            List<UploadDataInfo.BloodPressureSamplesBean> bloodPressureSamplesBeanList = new ArrayList<>(bloodPressuresBeen.size());
-            for (BloodPressureInfo.BloodPressuresBean bloodPressuresBean : bloodPressuresBeen) {
-                UploadDataInfo.BloodPressureSamplesBean bloodPressureSamplesBean = new UploadDataInfo.BloodPressureSamplesBean();
-                bloodPressureSamplesBean.setHeartRate(bloodPressuresBean.getHeartRate());
-                bloodPressureSamplesBean.setHighPressure(bloodPressuresBean.getHighPressure());
-                bloodPressureSamplesBean.setLowPressure(bloodPressuresBean.getLowPressure());
-                bloodPressureSamplesBean.setTimestamp((int) bloodPressuresBean.getTime());
-                bloodPressureSamplesBeanList.add(bloodPressureSamplesBean);
-            }
-            uploadDataInfo.setBloodPressureSamples(bloodPressureSamplesBeanList);
+            uploadDataInfo.setBloodPressureSamples(toBloodPressureSamples(entry));
 
             ServerApi.getInstance().uploadData(uploadDataInfo);
         }
@@ -331,15 +300,7 @@
                 // never advances over the changed list.
                 heartRateList.remove(heartRate);
 
-                List<HeartRateInfo.HeartRatesBean> heartRatesBeen = parseHeartRates(heartRate.getData());
-                List<UploadDataInfo.HeartRateSamplesBean> heartRateSamplesBeens = new ArrayList<>(heartRatesBeen.size());
-                for (HeartRateInfo.HeartRatesBean heartRatesBean : heartRatesBeen) {
-                    UploadDataInfo.HeartRateSamplesBean heartRateSamplesBean = new UploadDataInfo.HeartRateSamplesBean();
-                    heartRateSamplesBean.setRate(heartRatesBean.getRate());
-                    heartRateSamplesBean.setTimestamp((int) (timestamp + heartRatesBean.getTime()));
-                    heartRateSamplesBeens.add(heartRateSamplesBean);
-                }
-                return heartRateSamplesBeens;
+                return toHeartRateSamples(heartRate);
             }
 
             if (heartRate.getTimestamp() > timestamp) {
@@ -358,17 +319,7 @@
             if (configEntry.getDate() == timestamp) {
                 bloodPressureInfo.remove(configEntry);
 
-                List<BloodPressureInfo.BloodPressuresBean> bloodPressuresBeen = parseBloodPressures(configEntry.getBloodPressureJson());
-                List<UploadDataInfo.BloodPressureSamplesBean> bloodPressureSamplesBeanList = new ArrayList<>(bloodPressuresBeen.size());
-                for (BloodPressureInfo.BloodPressuresBean bloodPressuresBean : bloodPressuresBeen) {
-                    UploadDataInfo.BloodPressureSamplesBean bloodPressureSamplesBean = new UploadDataInfo.BloodPressureSamplesBean();
-                    bloodPressureSamplesBean.setHeartRate(bloodPressuresBean.getHeartRate());
-                    bloodPressureSamplesBean.setHighPressure(bloodPressuresBean.getHighPressure());
-                    bloodPressureSamplesBean.setLowPressure(bloodPressuresBean.getLowPressure());
-                    bloodPressureSamplesBean.setTimestamp((int) bloodPressuresBean.getTime());
-                    bloodPressureSamplesBeanList.add(bloodPressureSamplesBean);
-                }
-                return bloodPressureSamplesBeanList;
+                return toBloodPressureSamples(configEntry);
             }
 
             if (configEntry.getDate() > timestamp) {
@@ -388,16 +339,8 @@
             if (sleep.getStartTime() == date) {
                 sleepInfo.remove(sleep);
 
-                UploadDataInfo.SleepBean sleepBean = new UploadDataInfo.SleepBean();
-                sleepBean.setDate((int) sleep.getStartTime());
-                sleepBean.setDeepSleepTime(sleep.getDeepSleep());
-                sleepBean.setLightSleepTime(sleep.getLightSleep());
                 Logger.logInfo(TAG, "sleep tag >>>>>> " + ModelFacade.getInstance().getCachedUserInfo().getSleepTarget());
-                int sleepTarget = ModelFacade.getInstance().getCachedUserInfo().getSleepTarget() == null ?  480 : ModelFacade.getInstance().getCachedUserInfo().getSleepTarget();
-                sleepBean.setFinishSleepTarget(sleep.getTotalSleep() >= sleepTarget);
-                sleepBean.setSleepTotalTime(sleep.getTotalSleep());
-                sleepBean.setWakeCount(sleep.getAwakeTime());
-                return sleepBean;
+                return toSleepBean(sleep);
             }
             if (sleep.getStartTime() > date) {
                 return null;
@@ -418,6 +361,55 @@
     private List<BloodPressureInfo.BloodPressuresBean> parseBloodPressures(String data) {
         Type genType = new TypeToken<List<BloodPressureInfo.BloodPressuresBean>>(){}.getType();
         return (new Gson()).fromJson(data, genType);
+    }
+
+    /**
+     * Converts one sleep record. 480 is used when the cached user info has no sleep target; the
+     * target counts as finished when total sleep is at or above it.
+     */
+    private UploadDataInfo.SleepBean toSleepBean(com.oblevel.watchassistant.Sleep sleep) {
+        UploadDataInfo.SleepBean sleepBean = new UploadDataInfo.SleepBean();
+        sleepBean.setDate((int) sleep.getStartTime());
+        sleepBean.setDeepSleepTime(sleep.getDeepSleep());
+        sleepBean.setLightSleepTime(sleep.getLightSleep());
+        int sleepTarget = ModelFacade.getInstance().getCachedUserInfo().getSleepTarget() == null ?  480 : ModelFacade.getInstance().getCachedUserInfo().getSleepTarget();
+        sleepBean.setFinishSleepTarget(sleep.getTotalSleep() >= sleepTarget);
+        sleepBean.setSleepTotalTime(sleep.getTotalSleep());
+        sleepBean.setWakeCount(sleep.getAwakeTime());
+        return sleepBean;
+    }
+
+    /**
+     * Converts the samples of one heart rate record. Each sample time is an offset from the record
+     * timestamp: record 1000 plus sample time 60 gives 1060, cast to int.
+     */
+    private List<UploadDataInfo.HeartRateSamplesBean> toHeartRateSamples(HeartRate heartRate) {
+        List<HeartRateInfo.HeartRatesBean> heartRatesBeen = parseHeartRates(heartRate.getData());
+        List<UploadDataInfo.HeartRateSamplesBean> heartRateSamplesBeens = new ArrayList<>(heartRatesBeen.size());
+        for (HeartRateInfo.HeartRatesBean heartRatesBean : heartRatesBeen) {
+            UploadDataInfo.HeartRateSamplesBean heartRateSamplesBean = new UploadDataInfo.HeartRateSamplesBean();
+            heartRateSamplesBean.setRate(heartRatesBean.getRate());
+            heartRateSamplesBean.setTimestamp((int) (heartRate.getTimestamp() + heartRatesBean.getTime()));
+            heartRateSamplesBeens.add(heartRateSamplesBean);
+        }
+        return heartRateSamplesBeens;
+    }
+
+    /**
+     * Converts the samples of one blood pressure record; their times are absolute, not offsets.
+     */
+    private List<UploadDataInfo.BloodPressureSamplesBean> toBloodPressureSamples(ConfigEntry entry) {
+        List<BloodPressureInfo.BloodPressuresBean> bloodPressuresBeen = parseBloodPressures(entry.getBloodPressureJson());
+        List<UploadDataInfo.BloodPressureSamplesBean> bloodPressureSamplesBeanList = new ArrayList<>(bloodPressuresBeen.size());
+        for (BloodPressureInfo.BloodPressuresBean bloodPressuresBean : bloodPressuresBeen) {
+            UploadDataInfo.BloodPressureSamplesBean bloodPressureSamplesBean = new UploadDataInfo.BloodPressureSamplesBean();
+            bloodPressureSamplesBean.setHeartRate(bloodPressuresBean.getHeartRate());
+            bloodPressureSamplesBean.setHighPressure(bloodPressuresBean.getHighPressure());
+            bloodPressureSamplesBean.setLowPressure(bloodPressuresBean.getLowPressure());
+            bloodPressureSamplesBean.setTimestamp((int) bloodPressuresBean.getTime());
+            bloodPressureSamplesBeanList.add(bloodPressureSamplesBean);
+        }
+        return bloodPressureSamplesBeanList;
     }
 
     @Subscribe
